When a logged-out user taps a sound and the login gate is active, the login screen opens and the tap is forgotten. After logging in, the user lands back on the same screen with nothing playing and has to find and tap the sound again. The sound should open by itself once the user returns, logged in, to the screen where they tapped. If they come back without logging in, if that screen is gone, or if another sound has been requested since, the old tap must not open anything. Requests made without a screen behind them can stay as they are.

The login gate sits at the top of clickQuick. When MusicCoinManager.INSTANCE.open() is true and AccountManager.isLoggedIn() is false, it opens EchoLoginActivity and returns true. To the open overloads, true means the request is swallowed, so they return at once. The same answer stands for two different situations: a second tap that should be ignored, and a first tap that was perfectly good but came from someone not logged in yet.

The cause of the lost tap is that clickQuick takes no arguments. It knows neither which sound was asked for nor which screen asked, so it has nothing to remember even if it wanted to. Any fix has to bring the gate to a point where both the Context and the MVoiceDetails are at hand. That is why I take the gate out of clickQuick and give it its own method, sendToLogin, which receives both. clickQuick is then only what its name says, the double-tap guard.

The harder question is when to repeat the request. The login screen is started with the application context, so there is no result to wait for, and changing the login screen to call back would reach outside this class. What this class can observe is the screen the tap came from. If that screen is resumed and the user is logged in, the login has worked and the user is looking at the place where they tapped. Application.ActivityLifecycleCallbacks reports exactly that, for any activity in the app, without the calling screens having to do anything.

I considered using the onResume of this activity instead. It would be shorter, but it would only cover taps made while this activity itself is showing. Other parts of the program also call open, from a channel fragment, a search holder and a celebrity list among others, and those sit in whatever activity hosts them. Another idea is to react to any resumed activity once the user is logged in, but that could open the sound on top of a registration or profile step in the middle of the login flow. Tying the request to its origin avoids both problems.

So a request stopped by the gate becomes a HeldOpen: the item, a weak reference to the origin activity and the application it is registered with. Only one can exist at a time, in mHeldOpen. hold always drops the previous one before it decides whether the new one can be kept, so two taps before the login screen covers the list leave just the last one waiting. The second tap still starts the login screen again, as it does now, because the gate never touched mLastClickTime and still does not.

A concrete case: the user is logged out, the gate is active, mLastClickTime is 0, and a sound with an id and sound_type 1 is tapped at t=1000. Under the present lines clickQuick opens the login screen and returns true, open returns, and nothing is left of the tap. When the user is back at t=31000, nothing happens. Under the new lines sendToLogin stores the item and opens the login screen. At t=31000 the origin resumes, isLoggedIn() is true, and open runs again with the same item. The difference 31000 - 0 is not below 500, so the guard lets it through and the play screen opens. With sound_type 2 the same path leads to the short-video screen.

The repeat goes through the public Context overload on purpose rather than jumping to the play screen. That way it passes the gate again, runs the guard and the network check, and takes the same routing as a tap. It also sets mLastClickTime, so an impatient tap within 500 ms of the return is ignored instead of opening a second screen. If the device is offline at that moment, the request ends there as any other tap does, and it is not kept for later.

The second case is a user who backs out of the login screen. The origin was paused when the login screen covered it, so mLeft is true, and when it resumes with isLoggedIn() false the request is dropped. Without that, logging in an hour later for some other reason would suddenly start an old sound. mLeft matters because an activity could call open while it is still being created: its first resume then arrives before the login screen has covered it, and that resume must not throw the request away.

A newer request also has to win. Suppose the login flow leads to some other screen, the user opens a different sound there and then walks back to the origin. Replaying the first tap at that point would be wrong. sendToLogin therefore drops whatever is held each time the gate lets a request through. This also means the replay cannot be blocked by a recent accepted click, since any such click has already cleared the held request.

If the origin is destroyed, onActivityDestroyed drops the request. That includes a screen recreated after a rotation while the login screen is in front, because the new instance is a different object. The user then has to tap again, which is what happens today in every case. I accept that; matching screens by class or by intent would be guesswork and could open the sound in the wrong place.

Some requests cannot be held at all. A null item or an item without an id would be rejected by open later anyway, so hold does not keep it, though the login screen still opens as it does now. A Context that is not an Activity has no resume to wait for, so it is not held either. In the IContext overload the gate runs before the null check on c, so the activity is fetched with a small null test there and a missing one simply means nothing is kept.

Leaks are the usual worry with lifecycle callbacks. The registration lives only while a request is held, and drop unregisters in every ending: replay, return without login, destruction of the origin and replacement by a newer request. The activity is held weakly on top of that. Unregistering from inside a callback is safe, because Application walks over a copy of its list. In onActivityResumed I drop first and only then call open, so the object is out of the way before anything new starts.

Two things still have to be checked outside this class. The login state is probably stored before the login screen finishes; if it were stored later, the origin would resume too early and the tap would be dropped, which is no worse than today. The lifecycle callbacks also need API level 14, which the app probably requires already. Calls that go straight to playVoice or openShortVideo never met the gate and keep their behaviour.

A test should pin down the endings. Tap while logged out, log in and resume the origin: the item opens exactly once, and a further pause and resume opens nothing. Tap, resume logged out after a pause, then log in and resume again: nothing opens. Tap, destroy the origin: nothing stays registered. Tap one item, then have another pass the gate: only the second opens. A first resume without a pause before it must keep the request. Finally, the guard itself should still ignore a tap at t=1300 after one at t=1000.

@@ -2,12 +2,15 @@
  * Hosts the list pane from onCreatePane and routes requests to open a sound item. The static open
  * overloads first pass a login gate and a 500 ms double-tap guard, then check the network, then
  * send sound_type 2 to the short-video screen and any other type to the play screen, starting
- * playback through playVoice. On create, the activity finishes older copies of itself. New intents
- * are merged into the fragment's arguments, and swipe checks are passed on to the fragment.
+ * playback through playVoice. A request stopped by the login gate is held and repeated when the
+ * user returns, logged in, to the activity it came from. On create, the activity finishes older
+ * copies of itself. New intents are merged into the fragment's arguments, and swipe checks are
+ * passed on to the fragment.
  */
 package com.ixronix.echo.ui.channel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
 
     public static void open(IContext c, MVoiceDetails d) {
 
+        // The gate also runs before the null checks, so the activity may be missing here. Such a
+        // request still leads to the login screen but is not held.
+        if (sendToLogin(c == null ? null : c.getActivity(), d)) {
+            return;
+        }
         // clickQuick runs before the null checks, so even a call that is then rejected counts as a
         // click for the 500 ms window.
         if (clickQuick()) {
@@ -122,9 +130,13 @@
 
     /**
      * Same flow as the IContext overload, but the Context is passed straight through without an
-     * activity check.
+     * activity check. A request that meets the login gate is held only if the Context is an
+     * Activity.
      */
     public static void open(final Context c, final MVoiceDetails d) {
+        if (sendToLogin(c, d)) {
+            return;
+        }
         if (clickQuick()) {
             return;
         }
@@ -155,16 +167,27 @@
     }
 
     /**
-     * Returning true swallows the open request. When the login gate fires, the login screen opens
-     * and mLastClickTime is left unchanged. Otherwise, clicks at t=1000 and t=1300 differ by 300
-     * ms, so the second is ignored. Because the time is updated on every call, a click at t=1700
-     * is also ignored (400 ms after 1300).
-     */
-    private static boolean clickQuick() {
+     * The login gate. Returning true means the login screen was opened and the request goes no
+     * further for now. It is held so that it can be repeated after the login. mLastClickTime is
+     * left unchanged. When the gate lets a request through, an older held one is forgotten,
+     * because the newer request wins.
+     */
+    private static boolean sendToLogin(Context c, MVoiceDetails d) {
         if (MusicCoinManager.INSTANCE.open() && !AccountManager.isLoggedIn()) {
+            HeldOpen.hold(c, d);
             EchoLoginActivity.open(AppConfig.getApplication());
             return true;
         }
+        HeldOpen.drop();
+        return false;
+    }
+
+    /**
+     * Returning true swallows the open request. Clicks at t=1000 and t=1300 differ by 300 ms, so
+     * the second is ignored. Because the time is updated on every call, a click at t=1700 is also
+     * ignored (400 ms after 1300).
+     */
+    private static boolean clickQuick() {
         boolean quickClick = (System.currentTimeMillis() - mLastClickTime < 500);
         mLastClickTime = System.currentTimeMillis();
         return quickClick;
@@ -174,6 +197,12 @@
      * Shared by all open overloads. It starts at 0, so the first click always passes.
      */
     private static long mLastClickTime;
+
+    /**
+     * The one request waiting for a login, or null. It is registered for lifecycle callbacks
+     * exactly as long as it is stored here.
+     */
+    private static HeldOpen mHeldOpen;
 
     public static void playVoice(MVoiceDetails d) {
         if (d == null) {
@@ -208,4 +237,87 @@
         return null;
     }
 
+    /**
+     * An open request stopped by the login gate, tied to the activity it came from. When that
+     * activity resumes with the user logged in, the request is repeated once. It is dropped when
+     * the user returns without logging in, or when the activity is destroyed.
+     */
+    private static final class HeldOpen implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final WeakReference<Activity> mOrigin;
+        private final MVoiceDetails mDetails;
+        // True once the origin was paused. A resume before that is not a return from the login
+        // screen, for example when open was called while the origin was still being created.
+        private boolean mLeft;
+
+        private HeldOpen(Activity origin, MVoiceDetails d) {
+            mApplication = origin.getApplication();
+            mOrigin = new WeakReference<Activity>(origin);
+            mDetails = d;
+        }
+
+        /**
+         * Replaces any held request. Without an Activity or an item id there is nothing to repeat.
+         */
+        static void hold(Context c, MVoiceDetails d) {
+            drop();
+            if (!(c instanceof Activity) || d == null || d.getId() == null) {
+                return;
+            }
+            mHeldOpen = new HeldOpen((Activity) c, d);
+            mHeldOpen.mApplication.registerActivityLifecycleCallbacks(mHeldOpen);
+        }
+
+        static void drop() {
+            if (mHeldOpen != null) {
+                mHeldOpen.mApplication.unregisterActivityLifecycleCallbacks(mHeldOpen);
+                mHeldOpen = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mOrigin.get()) {
+                return;
+            }
+            if (AccountManager.isLoggedIn()) {
+                drop();
+                EchoMusicDetailsActivity.open(activity, mDetails);
+            } else if (mLeft) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mOrigin.get()) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOrigin.get()) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
